An image's reported byte count assumes two bytes per pixel whatever format the bitmap was decoded into. For a bitmap that stores four bytes per pixel, the figure is half of what the image really occupies, and the memory cache sizes its entries from that figure. The count should reflect the memory the decoded pixels actually take, stay the same until the image is released, and never wrap to a negative number for very large images. It should still be 0 when nothing was decoded or after release. Larger counts for four-byte images are expected.

getByteCount multiplies width by height by a fixed 2. That factor is right only for a bitmap whose pixels take two bytes each, such as RGB_565. Nothing in the expression looks at the format the bitmap really has, so the method gives the same answer for every format, and its own comment calls the result an estimate.

The constructor takes whatever decodeBytesScaled returns, and nothing there fixes the pixel format. Images with transparency probably come back as ARGB_8888, which takes four bytes per pixel, because RGB_565 cannot hold alpha. For those the present count is half of the real footprint. MemoryCache reads its entry size from getByteCount, so a cache full of such images probably holds about twice the pixel memory it believes it does. On a phone with a small heap that is the kind of error that ends in an out-of-memory failure far away from its cause.

The plainest repair would be to switch on the bitmap's config and pick 1, 2 or 4 as the factor. I don't like it: the config can be null for formats the public enum does not cover, a later format would need another branch, and any padding at the end of a row would still be missed. Bitmap already knows the length of one stored row through getRowBytes, and that times the height is the answer for every format. Bitmap has a getByteCount of its own too, but it arrived in a later API level, and I don't know the lowest level this program supports. getRowBytes has been there from the start, so I use that.

The next question is when to measure. Calling getRowBytes inside getByteCount looks natural, but getBitmap hands the Bitmap out, so someone else can recycle it while this object still holds the reference; the drawing code in CanvasUtils even checks isRecycled before using it. Row length is not something I can rely on once a bitmap is recycled. Today's formula uses only width and height, which stay readable in that state, so a live getRowBytes call could make the count change where it does not change now. For a cache that charges an entry when it goes in and credits it when it comes out, a moving number is nearly as bad as a wrong one.

So I measure once, directly after decoding, and keep the result in a byteCount field. The bitmap is decoded in the constructor, so that is the one moment when it is certainly fresh. getByteCount then simply returns the field. This costs one int per image.

release needs a matching step. At present it clears the bitmap, and getByteCount then falls to 0 through its null check. Once the count lives in a field, that would stop happening by itself, and a released image would go on claiming memory it no longer holds. Setting byteCount to 0 beside the line that clears the bitmap keeps today's answer. It sits inside the same null check, which is enough: if there was no bitmap, the count was 0 from the start.

Two examples show the difference. A 100x50 bitmap in ARGB_8888 gives 100 * 50 * 2 = 10000 today. Its row is 400 bytes long, so the new count is 400 * 50 = 20000, which is what the pixels take. The same size in RGB_565 has a row of 200 bytes and gives 10000 both before and after, so images that were counted correctly stay as they are. If the platform pads a row to an alignment boundary, the new figure includes that padding, which is memory really in use.

Overflow deserves a moment, since a four-byte format reaches the int limit at half the pixel count. The present product is plain int arithmetic and wraps once width * height * 2 passes 2147483647; a 40000x30000 bitmap would come out negative. Such a bitmap is hardly realistic on a device, but a negative size would make a cache believe it had gained room. I do the multiplication in long and cap the result at Integer.MAX_VALUE, which keeps the int return type for callers. A failed decode leaves the bitmap null, so the measuring helper returns 0 for null, just as the getter does now.

The visible consequence is that the memory cache will probably hold fewer four-byte images within the same limit. That is the point of the fix, but the limit may have been picked with the old figures in mind, so it still has to be checked whether it remains sensible. I leave that number alone here. The order in which the cache reads the size and releases an entry is also worth a look, though a count taken after release is 0 today as well, so nothing gets worse there.

A test should decode a small image with alpha and check that getByteCount equals getRowBytes times getHeight of the resulting bitmap. It should recycle the bitmap obtained from getBitmap directly and check that the count has not moved, then call release and expect 0. Data that cannot be decoded to a bitmap should give 0 from the start. The comments that speak of an estimate and of width*height*2 have to change too, because they would otherwise describe arithmetic that is gone.

@@ -1,8 +1,10 @@
 /*
  * Decodes image bytes into a Bitmap once, in the constructor, optionally scaled by an ImageOptions
- * built from a positive target size. It then exposes the bitmap's size, a byte estimate and an
- * encoded form. The bitmap is owned here: release recycles it and clears the field. After that the
- * size getters return 0, and getEncodedBytes can only use the image cache.
+ * built from a positive target size. It then exposes the bitmap's size, the bytes its pixels take
+ * and an encoded form. The byte count is measured once, right after decoding, so it stays the same
+ * for as long as the image is held. The bitmap is owned here: release recycles it and clears the
+ * field. After that the size getters and the byte count return 0, and getEncodedBytes can only use
+ * the image cache.
  */
 package com.tencent.mtt.image.model;
 
@@ -18,6 +20,11 @@
      */
     private Bitmap bitmap = null;
     private ImageOptions options = null;
+    /**
+     * Bytes taken by the decoded pixels, measured in the constructor; 0 when nothing was decoded
+     * and again after release.
+     */
+    private int byteCount = 0;
 
     public ImageData(byte[] data) {
         this(data, 0, 0);
@@ -46,12 +53,18 @@
             options = new ImageOptions(dstWidth, dstHeight, cacheable, align);
         }
         bitmap = BitmapUtils.decodeBytesScaled(data, options);
+        // Measured now and not on demand: getBitmap hands the bitmap out, and the row size of a
+        // bitmap that was recycled elsewhere can no longer be relied on.
+        byteCount = measurePixelBytes(bitmap);
     }
 
+    /**
+     * Returns the memory taken by the decoded pixels, in the format they were really decoded to.
+     * A 100x50 bitmap gives 10000 at two bytes per pixel and 20000 at four, plus any row padding.
+     * The value does not change until release; it is 0 when there is no bitmap.
+     */
     public int getByteCount() {
-        // Estimates width*height*2 bytes, so a 100x50 bitmap gives 10000; 0 when there is no
-        // bitmap.
-        return bitmap != null ? bitmap.getWidth() * bitmap.getHeight() * 2 : 0;
+        return byteCount;
     }
 
     public Bitmap getBitmap() {
@@ -66,6 +79,8 @@
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+            // The pixels are gone, so they must not be counted any more.
+            byteCount = 0;
         }
         return;
     }
@@ -91,4 +106,19 @@
     public int getHeight() {
         return bitmap != null ? bitmap.getHeight() : 0;
     }
+
+    /**
+     * Measures the pixel memory of a freshly decoded bitmap.
+     * @param source         the bitmap, may be null
+     * @return the size in bytes, 0 for null, at most Integer.MAX_VALUE
+     */
+    private static int measurePixelBytes(Bitmap source) {
+        if (source == null) {
+            return 0;
+        }
+        // The row size already covers the pixel format and any padding. The product is taken as
+        // a long so that a very large bitmap cannot wrap to a negative size.
+        long bytes = (long) source.getRowBytes() * source.getHeight();
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 }
